Preselected resource ids in the collected-resources list are lost when their rows are not loaded at the moment the ids are applied. setOperateByResId ticks only rows that are already present and forgets the other ids, so a resource that arrives with a later load stays unticked although it was chosen before. Such an id should be ticked when the selection is reapplied after its row loads, unless the user has deselected everything in the meantime. Until then it must not appear in the selected ids, beans or count, because screens compare that count with the loaded rows.

setOperateByResId splits the incoming string on commas and walks the rows that are in data at that moment. A row whose data_id is among the ids becomes selected. An id that matches no row has no effect at all: the loop never looks at it from the other side, and nothing records that it was asked for. When the function returns, that id exists only in the caller's string.

That would be harmless if callers passed the full original string every time, but they do not. AddCollectResListTaskActivity passes its mSelectIds only until mSelectionLoaded is set, and afterwards it passes the adapter's own getSelectResIds(). That string is built from mAddResDates, so it can contain only ids of items that were selected earlier. An id that misses its first chance is therefore never offered again. I still have to check how that screen loads its rows, but any load that brings in further rows after the first call, or a first call on an empty list, probably runs into this.

Take loaded rows with ids 1 to 20 and a first call with "3,25". Today row 3 is selected, 25 is dropped, and getSelectResIds() returns "3". When rows 21 to 40 are appended and the function is called with "3", row 25 is present but nobody asks for it, so it stays out of the selection. With the new code the first call selects row 3 and keeps "25" in mWaitingResIds. The second call looks up both "25" and "3", finds both rows, and getSelectResIds() returns "3,25".

The adapter is the right place to remember these ids, because it is the only one that knows which ids found a row. I could ask callers to keep the original string and pass it each time, but then a resource the user has unticked would come back on the next load. Remembering only the unmatched ids avoids this: once an id is matched it leaves the waiting set, and from then on only the user's ticks decide.

I also considered resolving a waiting id while its row is being bound. I reject that because binding depends on scrolling, so the selected count would change as the user scrolls, and binding would modify the selection as a side effect. Resolving inside setOperateByResId keeps the change at a moment when the caller already expects the selection to change, and the existing post of false to "update_add_res_count" still follows it.

The new lookup uses the union of mWaitingResIds and the ids just passed in. The loop still goes in row order and still replaces an existing copy with the same data_id, so an id that matches immediately behaves as it does now. After the loop, updateWaitingIds rebuilds the waiting set from the wanted ids that no selected item carries. The union is a separate set, so clearing mWaitingResIds before refilling it loses nothing.

The comparison is against the selected items and not only against the loaded rows, and this matters after a reload that returns fewer rows. A selected item may then have no row, yet it is still in mAddResDates and its id is still in getSelectResIds(). It needs no waiting entry, because the selection already holds it. Leaving it out keeps the two collections disjoint, which makes the state easier to reason about.

The empty string needs care. With nothing selected, getSelectResIds() returns "", and splitting "" gives a list with one empty string. Suppose the first call is "25" with only rows 1 to 20 loaded. The next call then receives "", the union is "25" and "", and row 25 is selected if it has arrived. The empty entry is filtered out when the waiting set is rebuilt, as are the gaps in a string such as "3,,25". A null argument still returns at once and leaves the waiting ids alone.

The user's own actions must win over a waiting id. If a row has arrived but the ids have not been applied again yet, the user can already tap its checkBox. The click listener therefore removes that row's id from mWaitingResIds whichever way the tick went. Otherwise, a user who ticked and then unticked the row could see it selected again by the next call.

setOperateAll needs a decision for each direction. Deselecting everything is a clear statement, so it also clears the waiting ids, and an old preselection cannot reappear after it. Selecting everything still selects the current rows, and it drops only the waiting ids that belong to those rows. An id whose row is still missing keeps waiting, since selecting more resources should not discard an earlier choice.

I leave the results of getSelectResIds() and getSelectResCount() as they are, so they do not cover waiting ids. The activity sets check_all by comparing getSelectResCount() with mRecordList.size, and with 20 of 20 rows selected plus one waiting id the count would be 21 and the comparison would fail. A waiting id also has no loaded item behind it, so there is no name for a task resource bean, and it may belong to a resource that is no longer collected. The remaining limit is that a user who confirms before the row loads still sends a selection without that id. I state this in the comments on both functions.

Ids are compared as strings, because the input is a string and the loop already builds one from data_id. I put that conversion in a small private resIdOf, so the matching loop, the click listener, select-all and the waiting set all use the same form. No public signature changes, so existing calls compile as before. The visible difference is that a later call can select more rows than the string passed to it names.

A test should apply "3,25" with rows 1 to 20 and expect the ids "3" and a count of 1, then append rows 21 to 40, pass getSelectResIds() back and expect "3,25" and a count of 2. It should repeat the sequence with only "25", so that the second argument is the empty string. Two further cases pin down the user's side: after setOperateAll(false) the later load must not select 25, while after setOperateAll(true) it must. A last case should untick a resource that was matched and check that the next call does not bring it back.

@@ -2,6 +2,8 @@
  * Shows collected resources as rows with a poster, name, description, duration and play count, and
  * keeps a multi-selection of them in mAddResDates. Each tick change, select-all and preselection
  * by id string posts to the "update_add_res_count" LiveDataBus channel so observers can refresh.
+ * Preselected ids whose rows are not loaded yet are kept apart in mWaitingResIds and are selected
+ * by the first setOperateByResId call that finds their rows.
  * The selection is read back as an id string, as task resource beans or as a size. Tapping the
  * poster frame calls the listener registered through onClick.
  */
@@ -28,6 +30,14 @@
      */
     private val mAddResDates = ArrayList<CollectListResponse.DataBean.ItemsBean>()
 
+    /**
+     * Holds the ids passed to setOperateByResId that have matched no row so far. They are not part
+     * of the selection: there is no item behind them yet, so they are neither counted nor read
+     * back. An id leaves this set when its item is selected, when the user changes the tick of
+     * its row, or when everything is deselected.
+     */
+    private val mWaitingResIds = LinkedHashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: CollectListResponse.DataBean.ItemsBean) {
         ImageLoadUtils.loadRoundIcon(mContext, item.data_content!!.poster, helper.getView(R.id.iv_frame))
         helper.setGone(R.id.checkBox, true) // the shared row's tick checkBox is this adapter's
@@ -50,6 +60,9 @@
             } else {
                 mAddResDates.remove(item)
             }
+            // The user has decided about this row, so an earlier preselection must not tick it
+            // again later.
+            mWaitingResIds.remove(resIdOf(item))
             // Posts true after each change the user makes to a tick.
             LiveDataBus.get().with("update_add_res_count").value = true
         }
@@ -84,20 +97,33 @@
         mAddResDates.clear()
         if (type) {
             mAddResDates.addAll(data)
+            // The current rows are all selected now. Ids that still have no row keep waiting,
+            // because selecting more should not discard an earlier choice.
+            data.forEach { mWaitingResIds.remove(resIdOf(it)) }
         } else {
             mAddResDates.removeAll(data)
+            // Deselecting everything also gives up the ids whose rows are not loaded yet.
+            mWaitingResIds.clear()
         }
         // A full rebind recomputes each tick from mAddResDates.
         notifyDataSetChanged()
         LiveDataBus.get().with("update_add_res_count").value = true
     }
 
+    /**
+     * Selects the loaded rows whose ids are in idS and remembers the ids that have no row yet.
+     * Ids remembered by earlier calls are looked up again, so calling this after each load also
+     * selects preselected resources that arrive late. A null idS changes nothing.
+     */
     fun setOperateByResId(idS: String?) {
         if (idS == null) return
         // 逗号分隔的资源 id
         val ids = idS.split(",")
+        // A caller may pass back getSelectResIds, which lacks the waiting ids, so they are added
+        // here.
+        val wantedIds = mWaitingResIds + ids
         for (index in 0 until (data.size)) {
-            if (ids.contains("${data[index].data_id}")) {
+            if (wantedIds.contains(resIdOf(data[index]))) {
                 // An item already in the selection, or its copy from an earlier load, is replaced
                 // rather than added again.
                 mAddResDates.removeAll { it.data_id == data[index].data_id }
@@ -105,8 +131,27 @@
                 notifyItemChanged(index, "update_select_res_item")
             }
         }
+        updateWaitingIds(wantedIds)
         // Posts false here, while user ticks and select-all post true.
         LiveDataBus.get().with("update_add_res_count").value = false
+    }
+
+    /**
+     * Keeps exactly those wanted ids waiting that no selected item carries. wantedIds must not be
+     * mWaitingResIds itself, which is cleared first.
+     */
+    private fun updateWaitingIds(wantedIds: Set<String>) {
+        val selectedIds = mAddResDates.mapTo(HashSet<String>()) { resIdOf(it) }
+        mWaitingResIds.clear()
+        // Splitting an empty id string yields one empty entry, which can never get a row.
+        wantedIds.filterTo(mWaitingResIds) { it.isNotEmpty() && !selectedIds.contains(it) }
+    }
+
+    /**
+     * The id of an item in the text form used by the comma-separated id strings.
+     */
+    private fun resIdOf(item: CollectListResponse.DataBean.ItemsBean): String {
+        return "${item.data_id}"
     }
 
     fun getAddResListTo(): MutableList<AddStudyTaskResBean> {
@@ -120,9 +165,14 @@
 
     fun getSelectResIds(): String {
         // Produces the same comma-separated form that setOperateByResId reads, in selection order.
+        // Ids still waiting for their rows are left out, in line with getSelectResCount.
         return mAddResDates.joinToString(",") { it.data_id.toString() }
     }
 
+    /**
+     * Counts the selected items only. Ids still waiting for their rows are not included, so that
+     * callers can compare the result with the number of loaded rows.
+     */
     fun getSelectResCount(): Int {
         return mAddResDates.size
     }
